Colors set on a native-ad template after it is built have no effect. Templates such as the banner one build their views in the constructor, so calling setTitleColor or the call-to-action color setters afterwards only stores a value that nothing reads again. The body color is stored too, but there is no shared way to build a body text, even though a body lookup already exists. I want color setters to restyle views that already exist, with -1 restoring the usual default. I also want a standard body text that honours the body color, so hosts can theme ads after creation.

Today every color flows one way. The factories read the fields when they build a view. The headline reads titleColor and falls back to -16777216 when the field is -1. The call-to-action reads callToActionBgColor with a -14057236 fallback and callToActionTextColor with a -1 fallback. After that the fields are never consulted again. The setters at the bottom of the class assign a field and return, and their own doc comment says outright that a subclass that builds in its constructor ignores colors set afterwards.

That matters because of how the templates are actually built. BannerViewTemplate adds createAdIcon, createTextContainer and createCallToAction to its container and createAdChoices to itself during construction. A host gets a finished template back and can only call the setters after that point. So the setters are effectively dead for the most common case, and a host that wants a red headline has no supported route except reaching into the views itself.

The body color is worse off. The field exists and has a setter. As far as I can tell, though, no create method in this class builds a body view that reads it, while getAdBody looks up id 100 as though one should exist. Any subclass that wants a body text probably builds its own and picks its own color, so bodyColor likely has no effect anywhere.

I want two outcomes. First, each setter still stores the value, and it also restyles the matching view right away when that view is already in the tree. Second, there is a shared body factory that reads the body color the same way the headline reads the title color, and the body lookup finds what it builds.

For the restyling I lean on the find-by-id getters that already exist. getAdHeadLine, getAdBody and getAdCallToAction each search this view and its children, and each returns null both for a missing id and for a view of the wrong class, logging the cast failure. That is exactly the tolerance a setter needs. A setter called before the subclass has built anything finds nothing and just stores the value, so the later build picks it up through the factory as before. A setter called afterwards finds the view and recolors it. I do not need to keep references to built views. References would go stale if a subclass swapped views, and they would duplicate what the id scheme already provides.

The fallback rule has to be the same in both paths, or a reset would behave differently from a fresh build. So I lift the four defaults into named constants: -16777216 for the title, -14057236 and -1 for the call-to-action, and a dark grey for the new body. I also add one small private helper that returns the color when it is not -1 and the fallback otherwise. Both factories and the restyling code then go through that helper. The literal numbers keep their values, so a template built with no colors set looks exactly as it does now. The headline's early setTextColor(-16776961) is still overwritten by the later call, as its comment says, so I leave it alone.

I keep the call-to-action background and text as two separate restyle steps rather than one. NativeViewTemplate_1 and NativeViewTemplate_3 override createCallToAction, call super and then adjust the result. One of them could well give the button its own background. If setting only the text color also repainted the background with a flat color, that custom look would be lost for no reason. With separate steps, setCallToActionTextColor touches only the text, and only setCallToActionBgColor replaces the background. Replacing the background there is what the caller explicitly asked for.

I also add a public method that reapplies all four colors to whatever views exist. A subclass that rebuilds part of its layout after colors were set, or a host that wants to be sure everything matches, can call it. Its doc has to say plainly that it also repaints the button background. I considered having the setters rebuild the whole layout instead. That would fight the subclasses, which own their layout, and it would throw away ad content that a renderer may already have filled in. Recoloring in place is the smaller and safer move.

The new body factory follows the style of its neighbours. It is a TextView with id 100, full width with wrapped height through createLayoutParams(1), text at 13sp using unit 2, at most two lines, and the resolved body color. I leave it out of createTextContainer on purpose. Adding it there would change the banner's layout, and nothing in this task asks for that. Subclasses can add it where they see fit. I also give getAdBody a short doc saying that this is the view it finds.

Here are two examples. Take a banner template built with no colors set, then call setTitleColor(-65536). Today titleColor becomes -65536 and the headline stays -16777216, black. With the change the setter finds id 104 through getAdHeadLine and sets the text color to -65536, so the headline turns red at once. Calling setTitleColor(-1) afterwards resolves to DEFAULT_TITLE_COLOR, so the headline goes back to -16777216. Today that second call would also leave the headline black, because the first call never showed. Now take setCallToActionBgColor(-16711936) on the same banner. Today nothing visible happens. Afterwards the view with id 107 gets background -16711936 and its text color stays whatever it was.

There are edge cases. A subclass constructor may call a setter before adding any views. findViewById then returns null, the helper does nothing, and the value is read later by the factory, which is unchanged behaviour. If a subclass reuses id 104 for something that is not a TextView, the getter logs the cast failure and returns null, and the setter quietly skips it. A subclass that writes the protected fields directly bypasses the restyle, as before. The public reapply method covers that case. These calls touch views, so like any view change they belong on the UI thread. I say so in the setter doc rather than posting work, because posting would make the result arrive later and be harder to reason about.

One limitation stays as it is. -1 is also the int value of opaque white, so setTitleColor with white still means "unset" and gives black. Fixing that would change the sentinel that the protected fields and possibly subclasses rely on, so it is out of scope. The setter doc keeps describing -1 as "use the default".

A test should build a template subclass that adds createHeadline, createBody and createCallToAction. It should then check that setTitleColor, setBodyColor and setCallToActionTextColor change getCurrentTextColor on the found views. It should check that passing -1 restores the named defaults, and that setCallToActionTextColor leaves the button's background untouched. It should also cover setters called before any view exists: nothing may throw, and the later factory output must carry the stored colors. Finally, a template with no colors set should produce the same colors as today.

@@ -36,13 +36,22 @@
     public int templateType;
 
     /**
-     * -1 means unset; the factories then fall back to their own default colors.
+     * -1 means unset; the factories then fall back to the default colors below.
      */
     protected int titleColor = -1;
     protected int bodyColor = -1;
     protected int callToActionTextColor = -1;
     protected int callToActionBgColor = -1;
 
+    /**
+     * Colors used when the matching field is -1. The setters fall back to the same values when
+     * they restyle views that are already built.
+     */
+    protected static final int DEFAULT_TITLE_COLOR = -16777216;
+    protected static final int DEFAULT_BODY_COLOR = -12303292;
+    protected static final int DEFAULT_CTA_BG_COLOR = -14057236;
+    protected static final int DEFAULT_CTA_TEXT_COLOR = -1;
+
     public BaseTemplate(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +72,13 @@
 
     private int getTitleColor() {
         return this.titleColor;
+    }
+
+    /**
+     * Returns color unless it is -1, the unset marker, in which case fallback is returned.
+     */
+    private int resolveColor(int color, int fallback) {
+        return color != -1 ? color : fallback;
     }
 
     /**
@@ -130,8 +146,8 @@
         params.rightMargin = AppUtils.dp(this.context, 5.0f);
         view.setGravity(17);
         view.setTextSize(2, 12.0f);
-        view.setBackgroundColor(this.getCallToActionBgColor() != -1 ? this.getCallToActionBgColor() : -14057236);
-        view.setTextColor(this.getCallToActionTextColor() != -1 ? this.getCallToActionTextColor() : -1);
+        view.setBackgroundColor(this.resolveColor(this.getCallToActionBgColor(), DEFAULT_CTA_BG_COLOR));
+        view.setTextColor(this.resolveColor(this.getCallToActionTextColor(), DEFAULT_CTA_TEXT_COLOR));
         return view;
     }
 
@@ -146,7 +162,21 @@
         view.setTextColor(-16776961);
         view.setTextSize(2, 16.0f);
         view.setTypeface(null, 1);
-        view.setTextColor(this.getTitleColor() != -1 ? this.getTitleColor() : -16777216);
+        view.setTextColor(this.resolveColor(this.getTitleColor(), DEFAULT_TITLE_COLOR));
+        return view;
+    }
+
+    /**
+     * Full-width 13sp body text of at most two lines, colored with the body color or its default
+     * when the field is -1. getAdBody finds it by its id.
+     */
+    protected TextView createBody() {
+        TextView view = new TextView(this.context);
+        view.setId(100);
+        view.setLayoutParams(this.createLayoutParams(1));
+        view.setTextSize(2, 13.0f);
+        view.setMaxLines(2);
+        view.setTextColor(this.resolveColor(this.getBodyColor(), DEFAULT_BODY_COLOR));
         return view;
     }
 
@@ -255,6 +285,9 @@
         return null;
     }
 
+    /**
+     * Looks up id 100, the body text built by createBody or by a subclass using the same id.
+     */
     public TextView getAdBody() {
         try {
             View view = this.findViewById(100);
@@ -374,22 +407,67 @@
     }
 
     /**
-     * These setters only store the value. Views that are already built keep their colors, so a
-     * subclass that builds in its constructor ignores colors set afterwards.
+     * Each setter stores the value and, when the matching view is already built, restyles it at
+     * once with the new color, or with the factory default when the value is -1. Views built later
+     * read the stored value through the factories. Like any view change, call these on the UI
+     * thread.
      */
     public void setBodyColor(int bodyColor) {
         this.bodyColor = bodyColor;
+        this.applyBodyColor();
     }
 
     public void setCallToActionBgColor(int callToActionBgColor) {
         this.callToActionBgColor = callToActionBgColor;
+        this.applyCallToActionBgColor();
     }
 
     public void setCallToActionTextColor(int callToActionTextColor) {
         this.callToActionTextColor = callToActionTextColor;
+        this.applyCallToActionTextColor();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.applyTitleColor();
+    }
+
+    /**
+     * Reapplies all four colors to whichever of the headline, body and call-to-action exist. This
+     * also replaces the call-to-action background with a plain color.
+     */
+    public void applyColors() {
+        this.applyTitleColor();
+        this.applyBodyColor();
+        this.applyCallToActionBgColor();
+        this.applyCallToActionTextColor();
+    }
+
+    private void applyTitleColor() {
+        TextView headline = this.getAdHeadLine();
+        if (headline != null) {
+            headline.setTextColor(this.resolveColor(this.getTitleColor(), DEFAULT_TITLE_COLOR));
+        }
+    }
+
+    private void applyBodyColor() {
+        TextView body = this.getAdBody();
+        if (body != null) {
+            body.setTextColor(this.resolveColor(this.getBodyColor(), DEFAULT_BODY_COLOR));
+        }
+    }
+
+    private void applyCallToActionBgColor() {
+        TextView callToAction = this.getAdCallToAction();
+        if (callToAction != null) {
+            callToAction.setBackgroundColor(this.resolveColor(this.getCallToActionBgColor(), DEFAULT_CTA_BG_COLOR));
+        }
+    }
+
+    private void applyCallToActionTextColor() {
+        TextView callToAction = this.getAdCallToAction();
+        if (callToAction != null) {
+            callToAction.setTextColor(this.resolveColor(this.getCallToActionTextColor(), DEFAULT_CTA_TEXT_COLOR));
+        }
     }
 }
